When a skill category has no image, or its image fails to load, the entry in the category list is just an empty space above or beside its name. Several such entries in a row look broken and are hard to tell apart at a glance. Each of them should instead show a coloured tile with the first character of the category's name, with the same category always getting the same colour. A category without a usable name should get a plain coloured tile. Categories whose image loads, the name text and the tap behaviour should stay as they are.

The bind method hands the address from getImg straight to Glide and sends the result into classifyChildImage. Nothing in that chain says what to show when there is no result. With a null address, or an address that cannot be fetched or decoded, Glide finishes the request with no drawable, and the image view is left empty. The name is still set on the next statement, so the entry becomes a caption next to a hole.

Glide already knows the moment a load fails, so the right hook is its error drawable. I do not need to inspect the address myself. In Glide 4 a null model first looks for a fallback drawable and, if none is set, uses the error drawable, so one setting covers both a missing address and a failed load. An empty address string should end up in the same place, because it cannot be turned into something loadable. Checking the address up front would only catch the obvious cases and would miss a dead link.

A single static picture from the resources would be the smaller answer, but it only fills the hole. Three categories without images would then show three identical pictures. The name is already at hand in dataBean, so a tile built from it gives each entry something of its own without a new resource. I leave the loading phase alone: using the tile as a placeholder too would flash a letter before every image that loads perfectly well, which changes the look of healthy entries.

I pass the drawable through RequestOptions and apply rather than calling error on the request directly. That form works across the Glide 4 releases, whereas the direct call with a Drawable depends on a later one. The project probably has a recent version, but I gain nothing by relying on that.

For the tile itself I draw into a Bitmap and wrap it in a BitmapDrawable instead of writing a custom Drawable subclass. The target is a RoundImageView, a project widget whose drawing probably works on the drawable's bitmap or clips around it. A bitmap-backed drawable with a real intrinsic size is the kind of thing it most likely receives from Glide already, so it is the safer choice. How the rounded corners look on the tile still has to be checked on a device.

The tile is 48dp square, converted with the display density, and the image view scales it from there. At density 3 that is 144 by 144 pixels, or 82,944 bytes in ARGB_8888. It is built on each bind, even when the image later loads, because Glide wants the error drawable when the request is set up. At this size I accept that cost in exchange for keeping the holder free of extra state and of any question about which entry a stored tile belongs to.

The colour has to be stable, so it comes from the name's hash rather than from the list position, which would shift when the list changes. String hashes can be negative, so I mask the sign bit before taking the remainder by the palette length; Math.abs would still leave Integer.MIN_VALUE negative. Two names can share a colour out of six, which is fine because the character and the caption still separate them.

Take a category named "Art" with a null image. Under the present lines the view ends up empty and the caption reads "Art". Under the new lines the trimmed name hashes to 66115, the remainder by 6 is 1, and the tile gets the second colour in the palette with a white "A" in the middle. If the same category has a working address, the request ends with the loaded image exactly as it does today, and the tile is never displayed.

The awkward names need some care. The first character is taken by code point, so a name that starts with an emoji or a rarer Chinese character outside the basic plane is not cut in the middle of a surrogate pair. A null or all-blank name becomes an empty string, whose hash is 0, so it gets the first colour and no character. The caption keeps its present handling, including the text "null" for a null name; that is a separate matter and I leave it alone. The character also keeps the case it has in the name.

Centring the character takes one small calculation, since drawText positions the baseline and not the middle of the glyph. Shifting the baseline by half the sum of ascent and descent centres the line vertically, and centre alignment does the same horizontally. The holder is created and bound by the list adapter, and the bind method keeps its signature, so that caller needs no change. The class comment describes what binding does, so it has to mention the tile.

A test should bind an entry with a null image and confirm that the image view holds a drawable, then bind the same name again and compare the tile's background pixel. It should also cover a null name, a blank name and a name beginning with a surrogate pair, none of which may throw. Finally, a recycled holder that goes from a failed entry to one with a working image should end up with the image, which follows from Glide replacing the earlier request on the same view.

@@ -1,11 +1,19 @@
 /*
  * Shows one skill category in a RecyclerView list, as an image with its name, and reports taps to
  * a caller-supplied listener. ButterKnife fills the two view fields in the constructor. The bind
- * method then loads the image with Glide, sets the name, and attaches a click handler that passes
+ * method then loads the image with Glide, falling back to a coloured tile with the first character
+ * of the name, sets the name, and attaches a click handler that passes
  * the skill id, name and type. The remaining fields are set only by their own initializer methods.
  */
 package com.tm.three.view.adapter.adapterclass;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +24,23 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.three.R;
 import com.tm.three.bean.childbean.BNYRestesDuteousHaveAline;
 import com.tm.three.common.widget.RoundImageView;
 import com.tm.three.listener.BNYAnomicAutoeroticismInteface;
 
 public class BNYOvarianAmorettoCountersinkHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Look of the tile that stands in for a missing image. The letter is half as high as the tile.
+     */
+    private static final int TILE_SIZE_DP = 48;
+    private static final float TILE_LETTER_RATIO = 0.5f;
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00,
+            0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
 
     /**
      * These fields are filled by ButterKnife.bind in the constructor, so they are non-null only
@@ -51,7 +70,11 @@
 
     public void danhan_xianyao_yubiao_fangji_shiren_pengshan_hankuo(BNYRestesDuteousHaveAline dataBean, BNYAnomicAutoeroticismInteface listener) {
         // Glide ties the image request to the item view's context.
-        Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
+        // The error drawable also covers a null image address, as no separate fallback is set.
+        Glide.with(itemView.getContext())
+                .load(dataBean.getImg())
+                .apply(new RequestOptions().error(createLetterTile(dataBean.getSkill_name())))
+                .into(classifyChildImage);
         // Concatenating "" means a null skill name shows up as the text "null".
         classChildeNameTv.setText(dataBean.getSkill_name()+"");
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +86,35 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the tile shown when the image is missing or fails to load. The colour depends only on
+     * the name, so a category keeps its colour wherever it appears in the list.
+     */
+    private Drawable createLetterTile(String skillName) {
+        Resources resources = itemView.getResources();
+        int size = Math.round(TILE_SIZE_DP * resources.getDisplayMetrics().density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        String name = skillName == null ? "" : skillName.trim();
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+        if (!name.isEmpty()) {
+            // Cut by code point so that a surrogate pair is not split.
+            drawLetter(canvas, name.substring(0, name.offsetByCodePoints(0, 1)), size);
+        }
+        return new BitmapDrawable(resources, tile);
+    }
+
+    private void drawLetter(Canvas canvas, String letter, int size) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_LETTER_RATIO);
+        // drawText places the baseline, so shift it to centre the letter vertically.
+        float baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
     }
 
     public int get_the_zygogenesis_unprohibited_luminesce() {
